Search result items carry a local_type that can turn them into a group header. At the moment the Qobuz search list accepts any local_type other than -1 as the row type, even a number that belongs to another kind of result, or to no row at all. Such an item asks for a row it cannot fill, which can break the whole list. An item should become a header only when its local_type names one of the two header styles. In every other case it should appear as the normal row for its own class. Existing headers and ordinary results must look as they do today.

The adapter draws a mixed list, and everything hangs on one number per item. getItemViewType produces that number, and getView inflates a layout and fills it in a branch for the same number. The numbers have fixed meanings: 0 is the search box, 1 and 2 are group headers, 3 is an album, 4 a track, 5 an artist, 6 an article and 7 a playlist. The comment at the top of the class says both sides must agree on them.

The weakness is in how the five result classes arrive at their number. Each branch compares local_type with -1, returns the default of the class if it matches, and otherwise returns local_type untouched. The intention, stated in the comment there, is to let an item of any result class ask for a header row. What the code permits is far wider: an item may ask for any row, including one made for a different class, and for numbers that have no row at all.

Take a track whose local_type is 0. The present test sees that 0 is not -1 and returns 0, so a track is announced as a search box. The filling code for type 0 probably casts the item to SearchBoxItem, as one would expect from a branch tied to one class, and a track would then fail with a ClassCastException. With the new rule the same track gives 4 and is drawn as a track. Zero is also what Java puts in an int field that nobody assigns, so it is not an exotic value. The item classes probably initialise the field to -1, but that still has to be checked.

Now take an album whose local_type is 9. Today the method returns 9, while getViewTypeCount returns 8, so the only valid numbers are 0 to 7. No layout belongs to 9, so getView would probably have no view to work with. Under the new rule the album returns 3. Negative values other than -1 are just as bad at present: -2 is passed straight through, although the list widget reserves it for its own header and footer views. That also becomes the default of the class.

The cause is that the condition is written the wrong way round. It names the one value that means "no override" and trusts all the rest, when the set of meaningful overrides is the small one: 1 and 2. I want the check to name those two and treat everything else as no override. The sentinel -1 then needs no special mention, since it falls to the default together with every other number that is not a header.

I considered limiting the result to the range 0 to 7. That would deal with 9, but an album with local_type 4 would still be announced as a track, which is the same disagreement between item and row. I also considered guarding the casts where rows are filled. That would leave an inflated row of the wrong kind with nothing sensible to put in it, and it would spread the rule over many branches. The decision belongs where the number is chosen, because both the choice of layout and the recycling of rows depend on it.

Throwing an exception for an unexpected value is another option, and it would make bad data loud. For a list of search results that seems the wrong trade: the class of the item already tells us how to show it, so one odd field should not take down the other rows. Falling back to the class default is also what the code already does for -1, so I am widening an existing behaviour and not inventing a new one.

Since five branches need the same decision, I put it in a small private method, rowTypeFor, that takes the local_type and the default type of the class. It returns the local_type for the two header styles and the default otherwise. Repeating a two-part condition five times would invite one copy to drift. The branches keep their order and their defaults of 3, 6, 5, 4 and 7, and the search box branch still does not look at local_type at all.

The header numbers now matter in two roles: as the permitted overrides, and as the types that getView inflates and colours. I give them names, TYPE_HEADER_GRAY for 1 and TYPE_HEADER_PLAIN for 2, and use these in the case labels and in the two header branches as well. The values stay 1 and 2, because whatever code sets local_type on the items most likely writes those numbers directly. The gray header keeps its background and hint colour, and the plain one still goes through its own branch.

For callers the surface does not move. The search screen creates the adapter, hands it a list or null, and registers the row and more listeners; none of those calls is affected. Items marked 1 or 2 still become headers, and items marked -1 still get their normal row. An item that carries the number of its own class, say an album with 3, also gets the same answer as before, only by way of the default.

One visible difference deserves a mention. An item of another class with local_type 6 is announced as an article today, and that might happen to display without failing if the article branch never touches the item. Afterwards it shows as its own kind of result. I regard that as part of the correction, since an article row says nothing about an album or an artist, but it is worth a quick check that nothing sets 6 on purpose for another class.

A test should pin down getItemViewType for each of the five result classes. With local_type 1 and 2 it must return 1 and 2; with -1, 0, 9 and -2 it must return the class default, and an album with 4 must return 3. A second check should bind a gray and a plain header through getView and confirm that only the gray one gets its background and title colour changed, because those branches now read the named values. The comments that describe the old pass-through rule have to change too, or they would promise something the method no longer does.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed search result list using eight row types: a search box, two group-header styles,
  * and album, track, artist, article and playlist rows. getItemViewType picks the type from each
- * item's class and its local_type field. getView inflates that type's layout and fills it in a
+ * item's class; its local_type field can only turn the item into one of the two group headers.
+ * getView inflates that type's layout and fills it in a
  * branch for the same type, so both must agree on the type numbers. Two optional listeners receive
  * positions: RowClickListener for taps on any row and MoreClickListener for the more button on
  * track rows. The list starts null, so getCount reports 0 until setItems provides one.
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class QobuzSearchAdapter extends BaseQobuzAdapter {
+	/**
+	 * The two group header row types. They are the only values of local_type that override the row
+	 * type of an item's class.
+	 */
+	private static final int TYPE_HEADER_GRAY = 1;
+	private static final int TYPE_HEADER_PLAIN = 2;
+
 	private Context context = null;
 	/**
 	 * Null until setItems is called; getCount treats null as empty, so the list never asks for a
@@ -78,42 +86,47 @@
 		return 8;
 	}
 	
-	// a local_type of -1 falls back to the default row type of the item's class
+	/**
+	 * Picks the row type of a search result. Only the two header types are taken from local_type.
+	 * Any other value, -1 included, gives the default type of the item's class, because it would
+	 * otherwise select a row made for another class, or no row at all.
+	 */
+	private static int rowTypeFor(int localType, int defaultType) {
+		switch (localType) {
+			case TYPE_HEADER_GRAY:
+			case TYPE_HEADER_PLAIN:
+				return localType;
+			default:
+				return defaultType;
+		}
+	}
+	
+	// a local_type that names no header falls back to the default row type of the item's class
 	@Override
 	public int getItemViewType(int position) {
 		// The type numbers are 0 search box, 1 and 2 group headers, 3 album, 4 track, 5 artist, 6
-		// article and 7 playlist. A local_type other than -1 is returned as it is, which lets an
-		// item of any result class ask for a header row.
+		// article and 7 playlist. An item of any result class can ask for a header row through
+		// its local_type, but not for the row of another class.
 		QobuzBaseItem item = items.get(position);
 		if(item instanceof SearchAlbumsItem) {
 			SearchAlbumsItem a = (SearchAlbumsItem)item;
-			if(a.local_type == -1)
-				return 3;
-			return a.local_type;
+			return rowTypeFor(a.local_type, 3);
 		}
 		else if(item instanceof SearchArticlesItem) {
 			SearchArticlesItem a = (SearchArticlesItem)item;
-			if(a.local_type == -1)
-				return 6;
-			return a.local_type;
+			return rowTypeFor(a.local_type, 6);
 		}
 		else if(item instanceof SearchArtistsItem) {
 			SearchArtistsItem a = (SearchArtistsItem)item;
-			if(a.local_type == -1)
-				return 5;
-			return a.local_type;
+			return rowTypeFor(a.local_type, 5);
 		}
 		else if(item instanceof SearchTracksItem) {
 			SearchTracksItem a = (SearchTracksItem)item;
-			if(a.local_type == -1)
-				return 4;
-			return a.local_type;
+			return rowTypeFor(a.local_type, 4);
 		}
 		else if(item instanceof SearchPlaylistsItem) {
 			SearchPlaylistsItem a = (SearchPlaylistsItem)item;
-			if(a.local_type == -1)
-				return 7;
-			return a.local_type;
+			return rowTypeFor(a.local_type, 7);
 		}
 		else if(item instanceof SearchBoxItem) {
 			// The search box always uses type 0; it has no local_type check.
@@ -169,8 +182,8 @@
 
 				// Both header styles share one layout. They differ only in how they are coloured
 				// later.
-				case 1:
-				case 2: {
+				case TYPE_HEADER_GRAY:
+				case TYPE_HEADER_PLAIN: {
 					viewHolder = new ViewHolder();
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_qobuz_search_group, null);
 					viewHolder.rootView = convertView;
@@ -252,10 +265,10 @@
 		if(viewHolder.subtitleView != null)
 			viewHolder.subtitleView.setTextColor(ThemeColors.hintColor);
 				
-		// A type 1 header gets a gray background, and its title switches to the hint color,
-		// replacing the colour set just above. Type 2 headers keep the subtitle color and the
+		// A gray header gets a gray background, and its title switches to the hint color,
+		// replacing the colour set just above. Plain headers keep the subtitle color and the
 		// layout's background.
-		if(type == 1) {
+		if(type == TYPE_HEADER_GRAY) {
 			viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.vlist_sperator_gray_a60));
 			viewHolder.titleView.setTextColor(ThemeColors.hintColor);
 			
@@ -388,9 +401,9 @@
 				
 			});
 		}
-		else if(type == 2) {
-			// Fills a type 2 header the same way as type 1, only without the background and colour
-			// changes.
+		else if(type == TYPE_HEADER_PLAIN) {
+			// Fills a plain header the same way as a gray one, only without the background and
+			// colour changes.
 			if(item instanceof SearchAlbumsItem) {
 				AlbumInfo s = (SearchAlbumsItem)item;
 				viewHolder.titleView.setText(s.title);
